The coloured chips for the chosen group labels are display-only. To drop a label, the user has to find its tag again in the long list below and uncheck it there. Tapping a chip should remove that label and uncheck its tag.

A stored label that is refused because three are already chosen still gets its tag checked. That leaves a checked tag with no chip. This also has to be fixed, so that chips and checked tags always match and removing a chip behaves predictably.

Today the fragment keeps the chosen labels in selectedLabels. Every change to it goes through onTagCheckChanged, which then calls displaySelectLabels to clear contentLayout and rebuild one TextView chip per label. Each chip's colour comes from its position via getLabelColor. The chips have no click handling at all. The only way to deselect something is the TagListView listener: it calls onTagCheckChanged with the tag's new checked state when a TagView in tagList changes.

With stored labels "a,b", the fragment shows a blue chip a and a yellow chip b, and checks the tags titled a and b. To remove b, the user must scroll the tag list, find b and tap it. The chip row is the obvious place to undo a choice. It already shows exactly what will be saved, and it sits right under the user's eye. So tapping a chip should remove it.

There is a second weakness in the replay of stored labels in onActivityCreated, and it matters directly for chip removal. The loop calls onTagCheckChanged(true, labelTags[i]) and ignores its return value. It then always checks every TagView and Record whose title matches. onTagCheckChanged returns true when it refuses a fourth label. With a stored value "a,b,c,d", the toast appears and selectedLabels stays [a,b,c], but the tag d and its Record are still marked checked. The screen then shows three chips and four checked tags. If the user unchecks d, onTagCheckChanged(false, "d") removes nothing, since d was never added. Chip removal relies on "a chip exists exactly when its tag is checked", so the replay has to honour the refusal. When onTagCheckChanged returns true, the loop should skip to the next stored label without touching the tags. The tag listener already does the equivalent: when the call returns true, it turns the TagView and Record back off.

onActivityCreated also draws the stored labels twice. It first builds a full row of chips by hand, a copy of the body of displaySelectLabels. Then the replay clears that row and redraws it through displaySelectLabels. On a fresh fragment selectedLabels starts empty, so the first stored label is always accepted, and its onTagCheckChanged call always reaches displaySelectLabels. The hand-built row is therefore replaced straight away. If the chips are to become tappable, that copy is a trap. Its chips would carry no listener, and anyone changing how chips look or behave would have two places to keep in step. I am dropping the copy so that displaySelectLabels is the single place chips are built. The one visible difference is with more than three stored labels. The old first pass briefly drew all of them before the replay cut the row down to three. Now only the accepted ones are ever drawn, and the end state is the same.

For the tap itself, each chip in displaySelectLabels gets a View.OnClickListener that hands its label to a new public method, removeSelectedLabel. The label local becomes final so the anonymous listener can capture it, the same way the confirm button's code copies labels into a final local for its Subscriber. I considered having the chip listener call onTagCheckChanged(false, label) directly. That would leave the TagView in tagList checked, which is exactly the mismatch I am trying to remove. So the new method does two things. It first updates the selection through onTagCheckChanged, which remains the one place selectedLabels changes; its doc comment says so, and I keep that true. Then it unchecks the matching TagView and Record, found the same way the replay finds them: it walks tags, compares record_label.title with the label and looks the view up with binding.tagList.findViewWithTag(record_label).

The order inside removeSelectedLabel matters because of duplicates. The selectedLabels comment says onTagCheckChanged does not check for duplicates, and a stored value such as "a,a" puts a in the list twice. It also checks the tag a, twice over, which is harmless. Tapping one of the two a chips should leave the other chip and keep the tag checked, since the label is still selected. So after calling onTagCheckChanged(false, label), which removes only the first occurrence, the method checks selectedLabels.contains(label). It unchecks the tag only when no copy is left. Unchecking the tag first and then removing would leave a checked-looking selection with an unchecked tag in that case.

Another open question is whether TagView.setChecked fires the TagListView listener. If it did, unchecking the tag would call onTagCheckChanged(false, label) a second time and could remove a second copy of a duplicate. The existing code suggests it does not. The listener itself calls tagView.setChecked(false) when a fourth label is refused, and that would otherwise recurse into onTagCheckChanged. So setChecked probably only updates the view, and the listener is probably driven by the user's tap. This still has to be checked against TagView. Under that assumption, removeSelectedLabel changes selectedLabels exactly once per tap. I also guard the findViewWithTag result against null before calling setChecked, and still clear record_label.checked. The Record stays the source of truth even if the view lookup fails.

A stored label that is not in the hint_group_labels resource array is a real case too, for example a label the server kept after the resource list changed. It is accepted into selectedLabels by the replay and drawn as a chip, but no Record matches it, so no tag is checked. Tapping its chip removes it from selectedLabels and the row redraws. The loop over tags finds nothing to uncheck, which is correct.

Colours follow position, not text, so removing a chip shifts the ones after it. With [a,b,c] drawn blue, yellow and red_f0, tapping b gives [a,c], and displaySelectLabels redraws a in blue and c in yellow. This matches what already happens when b is unchecked in the tag list, since both paths end in the same displaySelectLabels call. The saved string follows selectedLabels order, so the confirm button would now post "a,c", again the same as unchecking the tag.

The confirm path and the network request are untouched. The "label" result extra, the groupId and labels parameters, and the "0" success check stay as they are, so nothing changes for the calling activity. newInstance and the "group" argument key are also unchanged, so the activity that creates this fragment through newInstance keeps working. The generated binding only calls setFragment, which I do not touch. The limit hint still shows when a fourth label is refused, both in the replay and from the tag listener. After a chip tap brings the count below three, checking another tag works, because onTagCheckChanged only compares the current size against 3.

Comments need to follow. The class header says the replay checks the matching TagView of each stored label. It will now say that only accepted labels get their tags checked, and that tapping a chip removes its label. The comment above the stored-label branch describes the double draw, so it is replaced. The replay's inline example, stored "a,b", stays correct, but I extend it to the refused case. The onTagCheckChanged doc gains a note that chip taps also come through it.

A test should pin down several things. Tapping the chip for b with [a,b,c] selected leaves [a,c] and unchecks both the TagView and the Record titled b. The remaining chips take the blue and yellow positions. A stored "a,b,c,d" leaves d's Record unchecked with three chips shown. A stored "a,a" keeps the tag a checked after one of its chips is tapped and unchecks it after the second. After removing a chip, checking a new tag is accepted rather than refused.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three group labels from a fixed resource list and saves them for the
  * group. Stored labels arrive as a comma-separated string on the SettingInfoBean argument.
  * onActivityCreated builds the tag list from resources, then replays each stored label through
- * onTagCheckChanged and checks its matching TagView. selectedLabels is the state shared by that
- * replay and the tag listener, and each change to it redraws the coloured chips in contentLayout.
+ * onTagCheckChanged and checks the matching TagView of each label it accepts. selectedLabels is
+ * the state shared by that replay, the tag listener and the chips: each change to it redraws the
+ * coloured chips in contentLayout, and tapping a chip removes its label and unchecks its tag.
  * The confirm button joins the selection with commas and posts it with the groupId; a "0" result
  * code hands the string back to the calling activity under "label" and finishes it.
  */
@@ -102,30 +103,18 @@
         initLabels();
         String value = settingInfo.getLabels();
         if (!TextUtils.isEmpty(value)) {
-            // Every stored label is drawn as a chip here at once; the replay below clears and
-            // redraws the same row through displaySelectLabels.
-            String[] storedLabels = value.split(",");
-            binding.contentLayout.removeAllViews();
-            int hPadding = (int) DensityUtil.dpToPx(getContext(), 13);
-            int vPadding = (int) DensityUtil.dpToPx(getContext(), 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd((int) DensityUtil.dpToPx(getContext(), 8));
-            for (int i = 0; i < storedLabels.length; i++) {
-                String label = storedLabels[i];
-                TextView labelText = new TextView(getContext());
-                labelText.setText(label);
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                labelText.setTextColor(getResources().getColor(R.color.white_f8));
-                labelText.setPadding(hPadding, vPadding, hPadding, vPadding);
-                labelText.setBackground(new ShapeDrawable(new RoundRectProgressShape(getLabelColor(i))));
-                binding.contentLayout.addView(labelText, params);
-            }
+            // The chips are drawn only by the replay below, through displaySelectLabels, so every
+            // chip on screen is built the same way and can be tapped to remove its label.
             String[] labelTags = value.split(",");
             for (int i = 0; i < labelTags.length; i++) {
                 // Adds the label to selectedLabels (while fewer than three are chosen) and redraws
-                // the chips; the inner loop then checks each tag whose title matches. Example:
-                // stored "a,b" checks the Records titled a and b and leaves the rest unchecked.
-                onTagCheckChanged(true,labelTags[i]);
+                // the chips; the inner loop then checks each tag whose title matches, but only for
+                // an accepted label, so a chip and a checked tag always go together. Example:
+                // stored "a,b" checks the Records titled a and b and leaves the rest unchecked;
+                // stored "a,b,c,d" refuses d and leaves its Record unchecked.
+                if (onTagCheckChanged(true,labelTags[i])) {
+                    continue;
+                }
                 for (int j=0;j<tags.size();j++) {
                     Record record_label = tags.get(j);
                     if (record_label.title.equals(labelTags[i])) {
@@ -265,7 +254,8 @@
      * The single place where selectedLabels changes. Unchecking removes the first matching label
      * and redraws. Checking adds and redraws, unless three are already chosen; then it shows the
      * limit hint and returns true without adding. Example: with [a,b,c], checking d toasts and
-     * returns true; unchecking b leaves [a,c].
+     * returns true; unchecking b leaves [a,c]. Tag taps, the stored-label replay and chip taps
+     * (through removeSelectedLabel) all come through here.
      */
     public boolean onTagCheckChanged(boolean isChecked, String label) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -289,6 +279,29 @@
         return false;
     }
 
+    /**
+     * Removes one chosen label the way unchecking its tag would, then unchecks the matching
+     * TagView and Record once no copy of the label is left in selectedLabels. Example: with
+     * [a,b,c], removing b leaves [a,c] and unchecks the tag titled b; with a duplicated [a,a],
+     * removing a leaves [a] and keeps its tag checked.
+     */
+    public void removeSelectedLabel(String label) {
+        onTagCheckChanged(false, label);
+        if (selectedLabels.contains(label)) {
+            return;
+        }
+        for (int j = 0; j < tags.size(); j++) {
+            Record record_label = tags.get(j);
+            if (record_label.title.equals(label)) {
+                TagView tagView = (TagView) binding.tagList.findViewWithTag(record_label);
+                if (tagView != null) {
+                    tagView.setChecked(false);
+                }
+                record_label.checked = false;
+            }
+        }
+    }
+
 
     public void displaySelectLabels(List<String> selectedLabels) {
         // Clearing first makes each call show exactly the given list; the dp sizes are converted
@@ -299,7 +312,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd((int) DensityUtil.dpToPx(getContext(), 8));
         for (int i = 0; i < selectedLabels.size(); i++) {
-            String label = selectedLabels.get(i);
+            final String label = selectedLabels.get(i);
             TextView labelText = new TextView(getContext());
             labelText.setText(label);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -307,6 +320,13 @@
             labelText.setPadding(hPadding, vPadding, hPadding, vPadding);
             // The chip's position in the list, not its text, picks its colour.
             labelText.setBackground(new ShapeDrawable(new RoundRectProgressShape(getLabelColor(i))));
+            // Tapping a chip removes its label from the selection and unchecks its tag.
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedLabel(label);
+                }
+            });
             binding.contentLayout.addView(labelText, params);
         }
     }
